The problems test helpers can only drive list dialogs by position. A test that picks a trip or an option has to say "the first row" and cannot say which label it means, so a reordered or wrong list still passes silently. Nothing lets a test check which entries a list dialog offers. When an awaited dialog, list or menu row never shows up, the failure says little: list dialogs report a null message, and a missing menu row does not say which rows were there. Tests should be able to pick and check list entries by their visible text and get failures that name what was showing.

The base class opens the problems screen, clicks menu rows by their `id`, and waits for dialogs. For dialogs it has two entry points. `awaitDialog` matches the text of `android.R.id.message`. `awaitView(0)` waits for any dialog whose list view has at least one entry. What a test then does with that list is up to the test. In the actions tests the pattern is `awaitView(0).getListView().performItemClick(null, 0, 0)`, so the choice is always "row zero", whatever that row says.

That is the gap. A list dialog is where the driver picks a trip, and the label is what matters. Clicking by position means a test never proves that the row it meant was there, or that it was first. If the app sorted the trips differently, the test would pick another trip and might still pass, or fail far from the cause. No helper reads the entries, so a test cannot assert on what is offered either.

The failure messages have a related weakness. When `awaitDialog` times out, it appends `message(latest())`. For a list dialog that is null, so the report reads "(showing: null)" even though a dialog with entries is on screen. `awaitView` adds nothing at all to the `await` failure. And `click` on the activity list throws "no row X" without the ids that were present, so a typo or a missing menu entry has to be found by hand.

I will fix this with one capability: reading the text of list entries, both in dialogs and in the menu, and using it to choose entries and to describe what is showing. First, a static `items(AlertDialog)` returns the visible text of each entry of the dialog's list, in order. I read the text from the row view rather than from `getItem`. An AlertDialog built from plain items uses an adapter of CharSequences, but one built from a custom adapter can hold maps or other objects whose `toString` means nothing. So for each position I inflate the row with `adapter.getView(i, null, list)`, look up `android.R.id.text1` (the standard single-line dialog row is itself a TextView with that id, and `findViewById` returns the view itself when its id matches), and fall back to `String.valueOf(adapter.getItem(i))` only when no such text view exists. If the dialog has no list, because `getListView()` is null for a message dialog or there is no adapter, I return an empty list rather than throwing. That way it is safe to call from failure paths.

Second, a `showing()` helper describes the latest dialog as its message plus its items, or "no dialog". Both `awaitDialog` and `awaitView` use it in their failure text. For `awaitDialog` this only widens an error message: a timeout that used to say "(showing: null)" for a trip list would now say something like "(showing: message null, items [5001, 5002])". The success path is unchanged. For `awaitView` I wrap the existing `await` in the same try/catch that `awaitDialog` already uses, so the condition and the returned dialog stay exactly as they are.

Third, `choose(String text)` waits for the latest dialog to offer an entry with exactly that text, clicks that entry, waits for idle and returns the dialog. I pass the inflated row view, its position and `getItemId(i)` to `performItemClick`. That is closer to a real tap than the null view the current tests pass, and AlertDialog's item listener works on position either way. If the text never appears, the failure names the text and what was showing instead. I chose a new method over changing `awaitView(0)` because that method's contract is "a list is showing" and existing callers rely on it returning the dialog untouched. Picking by text is a separate step with a separate failure.

Fourth, `awaitItems(String... expected)` waits for a list dialog through `awaitView(0)` and asserts that its items equal `List.of(expected)`, in order. That gives the strict check a reordering would break. `List.of` is already in use in the menu tests, so the language level allows it.

On the activity side, `click` currently walks the adapter and compares `actionId.equals(row.get("id"))`. I pull that reading of row ids into a `rows(ProblemsActivity)` helper that returns the ids in order. `click` then takes `indexOf(actionId)`, which uses the same `equals` direction and the same first match, and clicks that position with the same arguments as before: the row view, `i`, `i`. When the id is missing, the message keeps its "no row X" start and adds the list of rows. I avoid the name `ids` for this helper because the menu tests probably declare their own `ids(ProblemsActivity)`. A protected static method of the same signature in the base class could clash with a private one in the subclass, so a distinct name is the safe choice. The `@SuppressWarnings("unchecked")` moves with the cast into `rows`.

Here is one example. Take a menu whose rows are `sign_error`, `sign_send` and `missing_photo`. `click(a, "sign_send")` today loops until index 1 and clicks it. With the change, `rows` gives that list, `indexOf` gives 1, and the same click happens. `click(a, "sign_sent")` today throws "no row sign_sent". With the change it throws "no row sign_sent (rows: [sign_error, sign_send, missing_photo])".

Here is another. A trips dialog built with items "5001" and "5002" gives `items(d)` = [5001, 5002]. `choose("5002")` clicks position 1, where the present style would need `performItemClick(null, 1, 1)` and a comment explaining why. `awaitItems("5002", "5001")` fails with an assertEquals showing both orders.

There are a few edge cases. `items` inflates row views, which is cheap under Robolectric and happens only inside `await` polls, failure paths and the reads in `awaitItems` and `choose`. The `await` condition in `choose` recomputes `items(latest())` on each try, because the dialog or its adapter may be replaced while an async load finishes. After the wait I read `latest()` once and index into that dialog's items. If two entries share a text, `choose` takes the first, which matches how `click` treats ids. A dialog whose rows hold no `text1` still yields something readable through `getItem`.

I need two imports: `android.view.View` for the row view and `java.util.ArrayList` for the collected lists. Everything else, such as `ListAdapter`, `ListView`, `TextView` and `assertEquals`, is already imported. No existing caller changes behaviour. `awaitView`, `awaitDialog` and `click` return and click exactly what they did, and only their failure texts grow.

Tests built on this should pin down that choosing by label picks the intended trip, for example that the signature or ticket post carries the chosen trip's id. They should also check that a list dialog offers its entries in the expected order through `awaitItems`. Switching the existing position-based trip picks to `choose` can come later in the test classes themselves. This base file only has to make it possible.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -52,18 +54,24 @@
         return activity.findViewById(R.id.list);
     }
 
+    /** The ids of the rows the activity lists, in order. */
+    @SuppressWarnings("unchecked")
+    protected static List<String> rows(ProblemsActivity activity) {
+        ListAdapter adapter = list(activity).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((Map<String, String>) adapter.getItem(i)).get("id"));
+        }
+        return ids;
+    }
+
     /** Clicks the row whose id is actionId. */
-    @SuppressWarnings("unchecked")
     protected static void click(ProblemsActivity activity, String actionId) {
         ListView list = list(activity);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (actionId.equals(((Map<String, String>) adapter.getItem(i)).get("id"))) {
-                list.performItemClick(adapter.getView(i, null, list), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + actionId);
+        List<String> ids = rows(activity);
+        int i = ids.indexOf(actionId);
+        if (i < 0) throw new AssertionError("no row " + actionId + " (rows: " + ids + ")");
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     /** Opens the node and clicks its action. */
@@ -81,6 +89,27 @@
     protected static String message(AlertDialog d) {
         TextView t = d.findViewById(android.R.id.message);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** The texts of the dialog's list entries, in order; empty if it has no list. */
+    protected static List<String> items(AlertDialog d) {
+        List<String> texts = new ArrayList<>();
+        ListView list = d.getListView();
+        if (list == null || list.getAdapter() == null) return texts;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView text = row.findViewById(android.R.id.text1);
+            texts.add(text != null ? text.getText().toString() : String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
+    /** What the latest dialog shows, for failure messages: its message and its list entries. */
+    protected static String showing() {
+        AlertDialog d = latest();
+        if (d == null) return "no dialog";
+        return "message " + message(d) + ", items " + items(d);
     }
 
     /** Waits for a dialog showing the string resId and returns it. */
@@ -89,7 +118,7 @@
         try {
             await("dialog: " + text, () -> latest() != null && text.equals(message(latest())));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " (showing: " + (latest() == null ? null : message(latest())) + ")");
+            throw new AssertionError(e.getMessage() + " (showing: " + showing() + ")");
         }
         return latest();
     }
@@ -123,10 +152,36 @@
 
     /** Waits for a dialog holding the view id (a dialog to type in) or a list (id 0). */
     protected AlertDialog awaitView(int id) {
-        await("dialog with view " + id, () -> latest() != null && (id == 0
-                ? latest().getListView() != null && latest().getListView().getCount() > 0
-                : latest().findViewById(id) != null));
+        try {
+            await("dialog with view " + id, () -> latest() != null && (id == 0
+                    ? latest().getListView() != null && latest().getListView().getCount() > 0
+                    : latest().findViewById(id) != null));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (showing: " + showing() + ")");
+        }
         return latest();
+    }
+
+    /** Waits for a list dialog offering exactly expected, in order, and returns it. */
+    protected AlertDialog awaitItems(String... expected) {
+        AlertDialog d = awaitView(0);
+        assertEquals(List.of(expected), items(d));
+        return d;
+    }
+
+    /** Waits for a list dialog offering an entry reading text, clicks that entry and returns the dialog. */
+    protected AlertDialog choose(String text) {
+        try {
+            await("list entry: " + text, () -> latest() != null && items(latest()).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (showing: " + showing() + ")");
+        }
+        AlertDialog d = latest();
+        ListView list = d.getListView();
+        int i = items(d).indexOf(text);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        waitIdle();
+        return d;
     }
 
     /** Types text into the dialog's view id and presses OK. */
